Several failure checks in the proxy tests only look at the code a callback receives. The -102 answer for login on a platform with no user component, and the four 400 answers in the user test, never check that the answer came through the error path. A proxy that passed the right number through another kind of answer would still pass. The short form of share to a platform without a social component is not tested at all. Every failure check should confirm an error answer with the expected code, and the missing-platform calls should be shown to reach no component.

The tests already have a clear way to describe a failed call. The caller's Result ends up with kind "error" and a numeric code. The share test, the update-link test and the switch-account test each check this with two assertions, one on kind and one on code. The login test's -102 case and the loop over the four TWITTER results in the user test check only the code. So the checks for one idea are uneven. A regression in which the user proxy answered a missing component with the right number but left kind null, or set some other kind, would pass those two checks unnoticed.

That is the gap I want to close. I also want the check for "this call failed with code N" to read the same way in every test. The simplest form is a small static helper at the bottom of the class, next to loginResult. It takes the expected code and a Result<?>, and asserts kind "error" and then the code. Because it takes Result<?>, the loop over noAccount, noState, noChanged and noInvalid can call it directly with its wildcard variable. I put the expected code first, matching the expected-then-actual order of assertEquals.

I considered leaving the existing pairs alone and only adding the missing kind assertions to the login and loop cases. That would fix the gap. But it keeps five hand-written copies of the same pair, and the next failure check added to this class would have to remember the kind assertion again. Routing every failure through one helper makes the stricter check the default. The helper's parameter is an int, the same as the literals now compared against result.code, so the comparison resolves exactly as today.

The places to change follow from that. In the share test, the TWITTER result moves to the helper. In the update-link test, the two assertions on link become one call. The NONE login gets the kind check it lacks. The loop over the four TWITTER user results gets the kind check too. The switch-account cancel becomes one call with -203. Where these lines used to assert kind "error" and the code separately, the new form checks exactly the same two things, so nothing is loosened.

Two checks are new, and they sharpen the routing side rather than the answer side. The share test only exercises the long form of share, with the boolean, against TWITTER. The short form is exercised against FACEBOOK only. I add a short-form call to TWITTER that must also answer error 400. After both missing calls, Calls.LIST must still be the single "share false ext" entry, which shows that neither call reached a component. In the user test, after the four TWITTER calls, Calls.LIST must still hold its six entries. In the login test, after the NONE call, it must still hold three. A proxy that answered 400 correctly but also forwarded the call to some other platform's component would now fail.

Take the NONE login as an example. Today, if the proxy called back with code -102 and kind "error", the test passes. If it called back with code -102 and a null kind, the test also passes. Under the new lines the first case passes and the second fails on the kind assertion, with expected "error". Likewise, for noState in the loop, a Result holding code 400 with any kind other than "error" passes today and fails afterwards.

For the short share, calling share(activity, "TWITTER", content, "ext", missingShort) should probably take the same unavailable branch as the long form. That branch answers 400 through the error path, so missingShort ends with kind "error" and code 400. I infer this from the existing comment, which says the proxy itself answers error 400 when the platform has no social component. That does not look like it depends on the boolean. If the short form behaved differently, that would be a real inconsistency worth exposing, not something to hide.

There are edge cases in the counts I pin. Six entries in the user test is what the existing list assertion already fixes just above the loop: three single calls plus three entryLoginInit calls. Three entries in the login test is what the existing list assertion fixes before the NONE call. Neither count assumes anything new about the plug-ins beyond "a platform with no component records nothing", which is the premise of every missing-platform check here. I deliberately leave the update-link test without a Calls.LIST check. getAppUpdateLink may probably touch other components before it gives up, and the test makes no claim about that.

Comments need a little care. The share comment currently says the proxy answers error 400 and reports the platform unavailable. It should now also say that both forms answer that way and that no component is reached. The loop's comment says the four calls "hear 400". It should say error 400 and mention that nothing is added to the list. The other comments already say "error" where they mean it and stay true.

What the tests should pin down afterwards is simple. Every missing-component answer in this class is an error-path answer with its exact code: 400 for social, common and user getters and listeners, -102 for login, and -203 for a cancelled login during a switch. A missing platform leaves Calls.LIST untouched. The helper's doc comment states why the kind matters, so a later reader does not fold it back into a bare code check.

@@ -56,12 +56,16 @@
         assertSame(content, Calls.ARGS.get(0));
         assertNull(shared.kind);
 
-        // TWITTER has no social component, so the proxy itself answers error 400 and reports the
-        // platform unavailable.
+        // TWITTER has no social component, so the proxy itself answers error 400 through both the
+        // long and the short form of share, reaches no component and reports the platform
+        // unavailable.
         Result<WAShareResult> missing = new Result<>();
         WASocialProxy.share(activity, "TWITTER", content, true, "ext", missing);
-        assertEquals("error", missing.kind);
-        assertEquals(400, missing.code);
+        assertError(400, missing);
+        Result<WAShareResult> missingShort = new Result<>();
+        WASocialProxy.share(activity, "TWITTER", content, "ext", missingShort);
+        assertError(400, missingShort);
+        assertEquals(Collections.singletonList("share false ext"), Calls.LIST);
         assertTrue(WASocialProxy.isAvailable("FACEBOOK"));
         assertFalse(WASocialProxy.isAvailable("TWITTER"));
     }
@@ -130,8 +134,7 @@
         // error 400.
         Result<String> link = new Result<>();
         WACommonProxy.getAppUpdateLink(link);
-        assertEquals("error", link.kind);
-        assertEquals(400, link.code);
+        assertError(400, link);
     }
 
     @Test
@@ -156,7 +159,9 @@
 
         Result<WALoginResult> missing = new Result<>();
         WAUserProxy.login(activity, "NONE", missing, null);
-        assertEquals(-102, missing.code);
+        // The -102 arrives as an error, and the missing platform adds nothing to the three logins.
+        assertError(-102, missing);
+        assertEquals(3, Calls.LIST.size());
     }
 
     @Test
@@ -191,10 +196,12 @@
         WAUserProxy.queryLoginUserAuthenticateState(activity, "TWITTER", noState);
         WAUserProxy.setSuspendWindowChangeAccountListener(activity, "TWITTER", noChanged);
         WAUserProxy.setSessionInvalidListener("TWITTER", noInvalid);
-        // All four calls to TWITTER, which has no user component, hear 400.
+        // All four calls to TWITTER, which has no user component, hear error 400 and add nothing to
+        // the six entries above.
         for (Result<?> missing : Arrays.asList(noAccount, noState, noChanged, noInvalid)) {
-            assertEquals(400, missing.code);
+            assertError(400, missing);
         }
+        assertEquals(6, Calls.LIST.size());
     }
 
     @Test
@@ -211,8 +218,7 @@
         // The saved session is gone even though the new login was cancelled, and the cancel
         // reaches the caller as error -203.
         assertNull(session.getLoginData());
-        assertEquals("error", switched.kind);
-        assertEquals(-203, switched.code);
+        assertError(-203, switched);
     }
 
     @Test
@@ -250,4 +256,13 @@
         result.setPlatformToken("fb-token");
         return result;
     }
+
+    /**
+     * Checks that a callback was answered through its error path with the given code, so a code
+     * that arrives with any other kind of answer, or with no kind at all, does not pass.
+     */
+    static void assertError(int code, Result<?> result) {
+        assertEquals("error", result.kind);
+        assertEquals(code, result.code);
+    }
 }
